The unlock screen stays fully active after its action is tapped. While the first request is still waiting for an answer, every further tap sends another one, and each success repeats the toast and the refresh of the listener. Nothing on the screen shows that the tap was taken, which invites exactly those extra taps.

Allow only one outstanding unlock request per open screen, and make the action look and behave inactive until the answer arrives. After a failure it must be usable again; after a success it stays inactive while the screen closes. The no-network behaviour stays as it is.

The click handler has only one condition today: whether the network is available. If it is, the handler calls setComputerUnLock with a new BooleanResultCallback and returns. Nothing records that a request has gone out, and the view is looked up into a local variable that is never touched again after the listener is set. The screen therefore has no notion of waiting, although the answer comes back through a callback and waiting is a normal part of using it.

That has two consequences. A user on a slow connection sees no reaction to the tap, so tapping again is the natural thing to do. Each of those taps passes the same network check and sends its own request. The answers then act independently: every success shows the unlock toast, calls refresh on the listener if one is set, and calls finish. The repeated finish is harmless, but the repeated refresh makes whoever listens do its work again for a single unlock.

Take two taps one second apart, with answers that need three seconds and both succeed. Under the present lines setComputerUnLock is called twice, the toast is shown twice and refresh runs twice. With the new lines the first tap sets unlockPending to true, which also disables the view, and sends the request; the second finds the view disabled and does nothing. One request goes out, followed by one toast and one refresh.

The fix needs a small piece of state that belongs to the activity, so I keep the view in a field and add a boolean beside it. I route both through one method, setUnlockPending, which sets the flag, the enabled state and the opacity together. If the handler and the callback each set these by hand, it would be easy for one path to forget a part and leave an action that looks dimmed but still works, or the reverse.

Disabling the view alone would probably stop nearly every second tap, and it is tempting to leave it at that. I still want the flag checked at the top of the handler, because a click that is already queued when the view is disabled can still be delivered, and the rule about one request should not hang on how the view dispatches events. The opacity is there for the user: I do not know that the text style has a separate disabled look, so enabled state by itself might change nothing visible. Half opacity needs no new text or resource. Going back to full opacity assumes the layout does not set its own value, which is probably so but worth a glance.

Order matters in two places. The pending state has to be set before setComputerUnLock is called, not after, so that an answer delivered immediately cannot be overwritten by a late switch to pending. It also has to be set inside the network branch. Without a network no request is sent, so no callback would ever come to release the action, and the user must be able to tap again as soon as the connection returns.

The two outcomes are deliberately not symmetrical. On failure the base callback handles the code as it does now, and then the action is released, because the screen stays open for another attempt. For a tap, a failure and a second tap, the flag goes true, false, true and the opacity 0.5, 1, 0.5; two requests are sent, just as today. On success I do not release it: finish has been called, but the window may still take a touch while it closes, and a request sent at that moment would be pointless.

I considered making the flag static, as mListener is, so that it would also cover a screen that is left and opened again during a request. I decide against it. If an answer never arrived, a static flag would block unlocking until the process ends, whereas a flag per instance is cleared by reopening the screen. The price is that a recreated screen can send its own request while the older one is still waiting, and the older answer finishes only its own instance. That is already how it works now, and I leave it alone.

A test should pin down four cases: two clicks before an answer lead to one call of setComputerUnLock; a failure makes the view enabled again and the next click sends a new request; a success leaves the view disabled and calls refresh once; and a click without a network leaves the view enabled with no request sent. The public listener field, its interface and its setter keep their signatures, so code that registers for the refresh needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen whose single action asks DevicesManagerTask to unlock a device lock. It first
  * checks that the network is available. On success it shows a toast, calls the static refresh
- * listener if one is set, and closes itself.
+ * listener if one is set, and closes itself. While a request is waiting for its answer the action
+ * is inactive; it becomes available again only if that request fails.
  */
 package cn.rongcloud.rce.kit.ui.login;
 
@@ -19,7 +20,18 @@
 import io.rong.imkit.rcelib.utils.Utils;
 public class RCEMultiClientActivity extends BaseActivity {
 
+    /**
+     * Opacity of the unlock action while a request is waiting for its answer.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
     private Context context;
+    private TextView unlockView;
+    /**
+     * True from the moment an unlock request is sent until it fails. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private boolean unlockPending;
     /**
      * Static, so it is shared by all instances and keeps its listener after this activity is gone,
      * until setRCEMultiClientRefreshListener replaces it.
@@ -36,13 +48,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rce_activity_more_devices_lock);
         context = this;
-        TextView viewById = findViewById(R.id.unlock);
-        viewById.setOnClickListener(new View.OnClickListener() {
+        unlockView = findViewById(R.id.unlock);
+        unlockView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click that was already queued when the view was disabled can still get here.
+                if (unlockPending) {
+                    return;
+                }
                 // Without a network the request is not sent; only a connection-dropped toast
-                // appears.
+                // appears, and the action stays available.
                 if (Utils.isNetWorkAvailable(context)) {
+                    // Set before the call, so that an immediate answer is not overwritten.
+                    setUnlockPending(true);
                     DevicesManagerTask.getInstance().setComputerUnLock(new BooleanResultCallback() {
                         @Override
                         public void onTrueOnUiThread() {
@@ -50,14 +68,17 @@
                             if (mListener != null) {
                                 mListener.refresh();
                             }
+                            // The action is left inactive, so a tap while the screen closes sends
+                            // nothing.
                             RCEMultiClientActivity.this.finish();
                         }
 
                         @Override
                         public void onFalseOnUiThread(RceErrorCode code) {
                             // Failure is left to the base callback's handling, and the screen
-                            // stays open for another attempt.
+                            // stays open with the action available for another attempt.
                             super.onFalseOnUiThread(code);
+                            setUnlockPending(false);
                         }
                     });
                 } else {
@@ -76,6 +97,18 @@
         actionBar.setOptionVisible(View.GONE);
     }
 
+    /**
+     * Records whether an unlock request is waiting for its answer and makes the unlock action look
+     * and behave accordingly.
+     *
+     * @param pending true when a request is being sent, false when the action may be used again
+     */
+    private void setUnlockPending(boolean pending) {
+        unlockPending = pending;
+        unlockView.setEnabled(!pending);
+        unlockView.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
     public static void setRCEMultiClientRefreshListener(RCEMultiClientRefreshListener listener) {
         mListener = listener;
     }
